The service announces notifications at any hour. Once an app is enabled, the phone says "You have new Notification From …" in the middle of the night just as it does at noon. The only way to keep it quiet is to switch announcements off and remember to switch them back on. Users want an optional daily quiet period, such as 22:00 to 07:00, during which notifications are not spoken. Outside that period the service should behave exactly as it does now. The setting should be off unless the user turns it on, so existing installs are unaffected.

Right now onAccessibilityEvent decides whether to speak with one long condition. It requires the per-app flag, the power and notification-apps switches, the battery threshold from AppDefaultValues, Notification data on the event, a stored key for the package, and isAudioEnable. isAudioEnable maps the ringer mode onto three saved switches. Nothing in that chain looks at the clock. A user who wants night-time silence has only two options: put the whole phone into silent mode, and even then the silent switch can still allow speech, or turn the feature off by hand. The gap is a time-of-day rule, and it belongs next to the other gates in this file.

I keep the window in the same "SpeakCallerName" preferences that onCreate already opens for rate, pitch and the language under "key1". The service reads those directly through sharedPref, so a time setting read the same way fits the file's habits. It also avoids guessing at how the Shared singleton stores things. Three new keys are added and no existing key changes meaning: an enabled flag, a start time and an end time. Both times are minutes after midnight in local time. One int per bound is simpler to store and compare than separate hour and minute pairs, and a settings screen can easily turn a time picker's result into that number.

The enabled flag defaults to false. That is the important compatibility choice. Without a saved value the new check always reports "not quiet", so every combination of preferences that speaks today still speaks. A Robolectric service created through create() and fed "android", "com.android.systemui" and "org.example.chat" events gets exactly what it gets now. The first two still return at the package check before any preference is read, and the third never sees the new keys set. The start and end defaults are 22 * 60 = 1320 and 7 * 60 = 420. They only matter once someone enables the feature without choosing times.

The logic splits into two parts. isQuietHours is private and reads the flag, the two bounds and the current Calendar time. A package-private static helper takes a minute of the day plus the two bounds and returns whether the minute lies inside the window. I keep the pure comparison separate on purpose. A test can then pin every boundary without faking the system clock, and that part is where the mistakes would hide.

The comparison has to handle windows that cross midnight, because the main use case is exactly that. When start is below end, the window is the plain interval with start inclusive and end exclusive. When start is above end, the window wraps, so a minute is inside if it is at or after start, or before end. The exclusive end means a 22:00–07:00 window lets 07:00 itself speak. That matches how people read "until seven".

Take a few examples with the window enabled, start 1320 and end 420. At 23:30 the minute is 23 * 60 + 30 = 1410, which is at least 1320, so it is quiet and nothing is spoken. At 06:59 the minute is 419, which is below 420, so it is also quiet. At 07:00 the minute is 420. That is neither at least 1320 nor below 420, so the announcement plays. Today all three times speak, provided the other gates pass.

A second example uses a daytime window, start 9 * 60 = 540 and end 17 * 60 = 1020. At 12:00 the minute is 720, which lies between them, so it is quiet. At 17:00 the minute is 1020, which is not below 1020, so the announcement plays. At 08:59 the minute is 539, which is below the start, so it also plays.

Equal bounds are a real question: does 22:00 to 22:00 mean all day or no time at all? I treat it as an empty window. A user who wants silence all day already has the master switches. An accidental equal pair from a picker should not silently mute everything.

Bounds outside the day are also possible if a preference is written carelessly. The helper then returns false, so the service speaks rather than going silent for an unclear reason. I accept an end of exactly 1440 as a way to say "until midnight". A start at or above 1440 can never match anything, so I reject it.

I considered where to evaluate the check. One option is an early return right after the package test, which would also skip the package-manager label lookup at night. That would leave applicationName and params unassigned on quiet events, whereas today they are assigned even when a gate fails. It would also split the gating logic into two styles. Instead I compute the flag as a local boolean alongside isPowerBtnSelected and the others, and add it as one more term in the existing condition. The decision then still happens in a single place, and the comment above the switch, which lists every required test, stays the complete list. I extend that comment to mention the quiet window so it does not become false. The class header comment names the gates an event passes through, so it also gains the quiet-hours window.

isQuietHours reads sharedPref, which is assigned in onCreate. The platform calls onCreate before delivering any accessibility event, so the field is set by the time the condition runs. That is the same assumption speakout already makes about sharedPref and tts. Reading the preference on every event, rather than caching it, follows the way speakout rereads rate and pitch on each call. A change to the window then applies to the very next notification without restarting the service.

The time comes from Calendar.getInstance(), which uses the default time zone and locale. The window therefore follows the device when the user travels or daylight saving shifts, and that is what people expect from "at night". Only HOUR_OF_DAY and MINUTE are used, so seconds do not matter. The whole of 06:59 counts as quiet, and 07:00:00 onward does not. The only new import is java.util.Calendar, part of the standard library.

Nothing else in the file needs to change. speakout, onInit, onServiceConnected and isAudioEnable keep their behaviour. The notification text, the QUEUE_FLUSH policy and the preference defaults for the existing switches all stay as they are. The feature has no user interface yet. A settings screen can write the three keys later, and until then the service behaves as before.

A test should exercise the static helper directly. A 1320–420 window should report true for 1320, 1410, 0 and 419, and false for 420 and 1319. A 540–1020 window should report true for 540 and 1019, and false for 539 and 1020. Equal bounds should never match, and bounds of -1 or 1500 should also never match. A service-level test should confirm that with no quiet-hours keys saved, the existing announcement tests behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Speaks a short announcement when a chosen app posts a notification. Each notification event
- * passes through several saved preferences, the battery threshold and the current ringer mode.
+ * passes through several saved preferences, the battery threshold, the current ringer mode and
+ * an optional quiet-hours window.
  * When all of them pass, onAccessibilityEvent fills the shared applicationName and params fields,
  * and speakout then reads them. onCreate creates the TextToSpeech engine with this service as its
  * init listener, so onInit sets the saved language and may open the system voice-data installer;
@@ -29,6 +30,7 @@
 import com.selmenix.caller.name.talker.Shared;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -42,6 +44,20 @@
             SYSTEM_UI_PACKAGE = "com.android.systemui",
             ANDROID_PACKAGE = "android";
     private final String TAG = MyAccessibilityService.class.getSimpleName();
+
+    /**
+     * Keys in the "SpeakCallerName" preferences for the quiet-hours window. Start and end are
+     * minutes after midnight in the device's local time. The window stays off until the
+     * enabled flag has been saved as true.
+     */
+    private static final String
+            PREF_QUIET_HOURS_ENABLED = "quiet_hours_enabled",
+            PREF_QUIET_HOURS_START = "quiet_hours_start",
+            PREF_QUIET_HOURS_END = "quiet_hours_end";
+    private static final int
+            DEFAULT_QUIET_HOURS_START = 22 * 60,
+            DEFAULT_QUIET_HOURS_END = 7 * 60,
+            MINUTES_PER_DAY = 24 * 60;
 
     private TextToSpeech tts;
     private SharedPreferences sharedPref;
@@ -78,6 +94,9 @@
         boolean isSmsBtnSelected = Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_sms_key), true, getApplicationContext());
 
         boolean isNotificationAppsEnabled = Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_notification_apps_status), true, getApplicationContext());
+
+        // Announcements stay silent inside the saved quiet-hours window, when one is enabled.
+        boolean isQuietTime = isQuietHours();
 
 
         // Resolves the user-visible app label; if the package is not found, applicationInfo stays
@@ -96,11 +115,11 @@
 
 
         // Speaks only for notifications of enabled apps
-        if (isAppEnabled && isPowerBtnSelected && isNotificationAppsEnabled && (AppDefaultValues.getInstance().isBatteryAvailable(this.getApplicationContext())) && (event.getParcelableData() instanceof Notification && (Shared.getInstance().containsKey(packageName, getApplicationContext())) && (isAudioEnable(getApplicationContext())))) {
+        if (isAppEnabled && isPowerBtnSelected && isNotificationAppsEnabled && (AppDefaultValues.getInstance().isBatteryAvailable(this.getApplicationContext())) && (event.getParcelableData() instanceof Notification && (Shared.getInstance().containsKey(packageName, getApplicationContext())) && (isAudioEnable(getApplicationContext())) && (!isQuietTime))) {
             // Every test must pass: the per-app flag, the two global switches, the battery
             // strictly above its stored threshold (16% passes a threshold of 15, 15% does not),
-            // notification data on the event, a stored preference for the package, and a ringer
-            // mode that allows speech.
+            // notification data on the event, a stored preference for the package, a ringer
+            // mode that allows speech, and a current time outside the quiet-hours window.
             switch (eventType) {
 
                 case AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED:
@@ -248,4 +267,44 @@
 
     }
 
+    /**
+     * checks if the current local time falls inside the saved quiet-hours window
+     *
+     * @return true if announcements must stay silent now, false if the window is off or the
+     * current time lies outside it.
+     */
+    private boolean isQuietHours() {
+        if (!sharedPref.getBoolean(PREF_QUIET_HOURS_ENABLED, false)) {
+            return false;
+        }
+        int start = sharedPref.getInt(PREF_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+        int end = sharedPref.getInt(PREF_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        return isInsideWindow(minuteOfDay, start, end);
+    }
+
+    /**
+     * Tells whether a minute of the day lies in the window from start (inclusive) to end
+     * (exclusive). A start later than end wraps past midnight, so 22:00 to 07:00 covers the
+     * night. Equal bounds make an empty window, and a start outside 0..1439 or an end outside
+     * 0..1440 never matches, so a bad setting keeps announcements on.
+     *
+     * @return true if minuteOfDay is inside the window else false.
+     */
+    static boolean isInsideWindow(int minuteOfDay, int start, int end) {
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end > MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
 }
